LogicalMigrationData shares its argument and parameter maps with whoever builds it, so a later change to those maps silently alters migration data that is meant to be fixed once created. It should keep the contents it was constructed with; null maps must still be accepted.

The four-argument constructor stores the references it receives: m_arguments and m_parameters point at the caller's own maps. The comment on the field even says that later changes show through getArguments. For a holder describing one migration that is wrong, because its content then depends on what the builder does with its maps afterwards. JobOperationImpl works with both a data and a savedData instance, and two instances built from one map would always agree on its contents, however much it had changed in between.

Suppose a caller passes a map holding only mode=ONLINE, then puts mode=OFFLINE into it. Today getArguments returns that same map, so the holder now reports OFFLINE. With a copy taken in the constructor it still reports ONLINE. If the arguments are null, the getter returns null today and must go on doing so, which is why the copying step passes null through instead of handing it to a map constructor that would throw.

I copy on the way in rather than in the getters, since copying on read would still pick up changes made between construction and the read. I also leave the copies modifiable: some code may add entries to the map it gets back, and a read-only wrapper would make that throw. Such additions stay in the holder but no longer reach the builder's map, which is another difference a caller could notice, so it is worth checking that nobody depends on it. LinkedHashMap keeps the iteration order of the source and allows null keys and values. It does not carry over a special comparator, so a sorted map with case-insensitive lookup would lose that; the maps here are probably ordinary ones.

The field comment has to change, as it describes the sharing. A test should alter both source maps after construction and check that the getters still give the first contents, in the same order, and that null maps come back as null. It should cover the three-argument form as well, because ZdmcsOperationImpl uses it.

@@ -6,6 +6,7 @@
  */
 package oracle.gridhome.operation;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.gridhome.impl.operation.OperationException;
@@ -34,8 +35,8 @@
      */
     class LogicalMigrationData {
         /**
-         * Holds the caller's map itself, not a copy, so changes the caller later makes to it show
-         * through getArguments; the same holds for m_parameters.
+         * Holds a copy taken at construction, so changes the caller later makes to its own map do
+         * not show through getArguments; the same holds for m_parameters.
          */
         private Map<String, String> m_arguments;
         private Map<String, String> m_parameters;
@@ -52,10 +53,20 @@
 
         public LogicalMigrationData(Map<String, String> arguments, Map<String, String> parameters,
                                     OciClients ociClients, ZdmAgent zdmAgent) {
-            m_arguments = arguments;
-            m_parameters = parameters;
+            m_arguments = snapshot(arguments);
+            m_parameters = snapshot(parameters);
             m_ociClients = ociClients;
             m_zdmAgent = zdmAgent;
+        }
+
+        /**
+         * Copies the entries in the iteration order of the source; a null map stays null.
+         */
+        private static Map<String, String> snapshot(Map<String, String> source) {
+            if (source == null) {
+                return null;
+            }
+            return new LinkedHashMap<String, String>(source);
         }
 
         public Map<String, String> getArguments() {
